UserManager keeps only one pending delegate. If a second request starts before the first one answers, the second caller's delegate replaces the first. Answers then reach the wrong screen, or no screen at all. Whether a login is an automatic reconnection is also tracked in one shared flag, and that flag can be left set after a failed reconnection with no delegate. Each request should call back its own caller exactly once and carry its own reconnection status. A screen that goes away should be able to withdraw its callbacks through `cancelCallbacks` while its requests finish.

Today every entry point (both `login` overloads, `logout` and `getNbDevicesLeft`) starts by writing its delegate into the single field `_delegate` and then creates a fresh `UserAdapter`. When any answer comes back, `downloadDidComplete` or `downloadDidFinishWithException` reads that field, calls it, and sets it to null. The comment on the first `login` already admits the weakness: a new request replaces the pending delegate, and the earlier caller never hears back. Both the login screen and the synchronize fragment implement `UserManager.Delegate`, so two requests in flight at once is a realistic situation.

Here is a concrete case. The login screen calls `login("exposant", "secret", true, A)`. Before that answer arrives, the synchronize fragment calls `getNbDevicesLeft(B)`. Now `_delegate` is B. The login answer arrives first and `downloadDidComplete` calls `B.loginFinished(this)` on a screen that never asked for a login, then nulls the field. The device count answer then calls nobody, and A waits forever.

The second shared piece of state is `_reconnecting`. `reconnect(delegate, false)` sets it to true before calling `login`. `downloadDidComplete` resets it in its login branch. `downloadDidFinishWithException` resets it only inside `if(_delegate != null)`. So `reconnect(null, false)` whose login fails with a network error leaves `_reconnecting` true. The next user-triggered login that fails with a network error is then reported through `loginFinished` instead of `loginFinishedWithException`, so the user appears to be logged in. The same stale flag also keeps `_loggedIn` from being cleared, because the first condition in the exception handler begins with `!_reconnecting`. The flag also stays set if `ua.login` throws a `UserException` synchronously, because nothing resets it on that path.

Both problems come from one cause. State that belongs to a single request is stored as if there were only one request at a time. The fix is to attach the delegate and the reconnection status to the request itself. Each request already has its own object, the `UserAdapter` created for it. That same adapter instance is handed back to the callbacks as `adapter`, and the `instanceof UserAdapter` checks already rely on this. So I key a map of pending requests by adapter, with a small `PendingRequest` value holding the delegate and a `reconnecting` boolean.

I use an `IdentityHashMap`, not a `HashMap`. The key has to be that exact adapter instance, and I don't want the lookup to depend on whatever `equals` the adapter class may or may not define. I considered putting the delegate into the `info` map instead. But that map is filled by the adapter, not by this class, so adding a key there would change what the adapter sends. The map stays private to `UserManager` and changes no protocol.

Registering happens before the network call, so a very fast answer still finds its entry. In the callbacks, `takeRequest` removes the entry and returns it. If no entry exists (already answered, or started by some other path), it returns a shared `NO_REQUEST` with a null delegate and `reconnecting` false. That matches what today's code does when `_delegate` is null and no reconnection is flagged. Removing on the first answer keeps the contract that each delegate gets at most one callback. Access to the map is synchronized on the map. Callbacks probably arrive on the main thread, but the entry points can be called from anywhere, and the cost of the lock is negligible.

For logins, both public overloads and `reconnect` go through one private `startLogin(li, delegate, reconnecting)`. `reconnect` passes true and the public overloads pass false, so the shared `_reconnecting` field can go away. `ua.login` declares `UserException`. If it throws, no answer will ever come, so `startLogin` drops the entry again before the exception propagates, using a `started` flag in a `finally`. The caller still receives the same exception as before. `logout` and `getNbDevicesLeft` declare nothing, so they only register and send.

In `downloadDidFinishWithException`, the rule stays the same but reads the request's own flag. A failed login or logout that is not an automatic reconnection sets `_loggedIn` to false, and a failed logout also clears the token. A reconnection login that fails without a `UserException` still reports `loginFinished`, so the user can work on local data. Any other login failure reports `loginFinishedWithException`. Device count failures go to `getNbDevicesLeftFinishedWithException`, and the remaining mode goes to `logoutFinishedWithException`.

One effect is deliberate. A logout that fails while an unrelated reconnection is running now clears `_loggedIn` and the token, which it already did whenever no reconnection was running. Before, it skipped both only because the global flag happened to be set by the other request.

In `downloadDidComplete`, the three branches keep their state handling exactly: `_loggedIn` from the Boolean result, `storeLoginInfo` when logged in, `clearToken` on logout, and the infinity sign or null mapped to `Integer.MAX_VALUE` for the device count. Only the delegate now comes from the request. The line resetting `_reconnecting` disappears because nothing global is left to reset.

Holding delegates per request introduces one new risk: an activity that goes away while its request is running would still be called back. Today that caller is usually dropped by accident when another request overwrites `_delegate`. So I add a public `cancelCallbacks(Delegate)`. It replaces that delegate with null in every pending entry and keeps each entry's `reconnecting` value, so failure handling for those requests does not change. The requests still complete and still update `_loggedIn`, the stored token and the device count. Only the notification is dropped. Passing null does nothing.

For callers nothing else changes. The `Delegate` interface, every public signature and the stored preferences keys stay the same. The test that calls `login(..., null)` and `logout(null)` still works, because a null delegate simply means no callback.

The other example now behaves correctly. `reconnect(null, false)` fails with a network error, and its entry is removed when the error arrives. A later user login that fails the same way has `reconnecting` false, so `_loggedIn` becomes false and the delegate gets `loginFinishedWithException`.

A test should pin down three things. First, the A/B interleaving above: A gets exactly one `loginFinished`, B gets exactly one `getNbDevicesLeftFinished`, and neither gets the other's callback. Second, a failed automatic reconnection with a null delegate followed by a failed manual login must report an exception to the manual caller. Third, after `cancelCallbacks(A)`, a completed login still leaves `isLoggedIn()` true and `getSavedLoginInfo().isTokenValid()` true while A receives nothing.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Singleton that drives login, logout and device-count requests through UserAdapter and persists
@@ -31,8 +33,6 @@
   private Core _core;
   private static UserManager _userManager;
   private boolean _loggedIn = false;
-  // Tells if we are waiting during reconnection (so we do a login that wasn't triggered by the user)
-  private boolean _reconnecting = false;
 
   /* Delegate for UserManager to receive result */
   public interface Delegate {
@@ -48,7 +48,30 @@
    * Integer.MAX_VALUE stands for "no limit" until a count is fetched.
    */
   private int _nbDevicesLeft = Integer.MAX_VALUE;
-  private Delegate _delegate = null;
+
+  /**
+   * A request sent through a UserAdapter and not answered yet: the delegate to call back and whether
+   * it is an automatic login made during reconnection (not triggered by the user).
+   */
+  private static class PendingRequest {
+    final Delegate delegate;
+    final boolean reconnecting;
+
+    PendingRequest(Delegate delegate, boolean reconnecting) {
+      this.delegate = delegate;
+      this.reconnecting = reconnecting;
+    }
+  }
+
+  // Stands for an answer whose request is unknown: nobody to call back, not a reconnection
+  private static final PendingRequest NO_REQUEST = new PendingRequest(null, false);
+
+  /**
+   * Pending requests keyed by the adapter instance that runs them, so several requests can be in
+   * flight at once and each caller gets the answer to its own request. Identity is used on purpose:
+   * one adapter is created per request.
+   */
+  private final Map<Adapter, PendingRequest> _pendingRequests = new IdentityHashMap<Adapter, PendingRequest>();
 
   /* Initialize object */
   private UserManager(Core core) {
@@ -147,8 +170,7 @@
       if (!checkOnly) {
         // Marks this login as automatic, so failures are handled differently in
         // downloadDidFinishWithException.
-        _reconnecting = true;
-        login(li, delegate);
+        startLogin(li, delegate, true);
       }
       // Assuming the previous login was correct and there was no corruption of local data
       else {
@@ -165,30 +187,81 @@
   }
 
   public void login(String login, String password, boolean keep, Delegate delegate) throws UserException {
-    // Only one pending delegate is kept; a new request before the previous one completes replaces
-    // it, and the earlier caller is never called back.
-    _delegate = delegate;
+    // Each request keeps its own delegate: a new request does not take the place of one still
+    // running, and every caller is called back once for its own request.
+    UserLoginInfo li = new UserLoginInfo(login, password, keep);
+    startLogin(li, delegate, false);
+  }
+
+  public void login(UserLoginInfo li, Delegate delegate) throws UserException {
+    startLogin(li, delegate, false);
+  }
+
+  /**
+   * Sends a login request. When reconnecting is true the login was not triggered by the user, which
+   * changes how a failure is reported in downloadDidFinishWithException.
+   */
+  private void startLogin(UserLoginInfo li, Delegate delegate, boolean reconnecting) throws UserException {
     UserAdapter ua = new UserAdapter();
-    UserLoginInfo li = new UserLoginInfo(login, password, keep);
-    ua.login(this, li);
-  }
-
-  public void login(UserLoginInfo li, Delegate delegate) throws UserException {
-    _delegate = delegate;
+    registerRequest(ua, delegate, reconnecting);
+    boolean started = false;
+    try {
+      ua.login(this, li);
+      started = true;
+    } finally {
+      // The request never started: no answer will come for it
+      if (!started) {
+        takeRequest(ua);
+      }
+    }
+  }
+
+  public void logout(Delegate delegate) {
     UserAdapter ua = new UserAdapter();
-    ua.login(this, li);
-  }
-
-  public void logout(Delegate delegate) {
-    _delegate = delegate;
+    registerRequest(ua, delegate, false);
+    ua.logout(this);
+  }
+
+  public void getNbDevicesLeft(Delegate delegate) {
     UserAdapter ua = new UserAdapter();
-    ua.logout(this);
-  }
-
-  public void getNbDevicesLeft(Delegate delegate) {
-    _delegate = delegate;
-    UserAdapter ua = new UserAdapter();
+    registerRequest(ua, delegate, false);
     ua.getNbDevicesLeft(this);
+  }
+
+  /**
+   * Stops calling back the given delegate for its requests still running (for instance when the
+   * screen that started them goes away). The requests themselves go on and still update the login
+   * state, the stored token and the number of devices left when they finish.
+   */
+  public void cancelCallbacks(Delegate delegate) {
+    if (delegate == null) {
+      return;
+    }
+    synchronized (_pendingRequests) {
+      for (Map.Entry<Adapter, PendingRequest> entry : _pendingRequests.entrySet()) {
+        if (entry.getValue().delegate == delegate) {
+          entry.setValue(new PendingRequest(null, entry.getValue().reconnecting));
+        }
+      }
+    }
+  }
+
+  private void registerRequest(Adapter adapter, Delegate delegate, boolean reconnecting) {
+    synchronized (_pendingRequests) {
+      _pendingRequests.put(adapter, new PendingRequest(delegate, reconnecting));
+    }
+  }
+
+  /**
+   * Removes and returns the pending request run by the given adapter. An unknown adapter (already
+   * answered or started elsewhere) gives a request with no delegate that is not a reconnection.
+   */
+  private PendingRequest takeRequest(Adapter adapter) {
+    PendingRequest request;
+    synchronized (_pendingRequests) {
+      request = _pendingRequests.remove(adapter);
+    }
+    return request != null ? request : NO_REQUEST;
   }
 
   public boolean isLoggedIn() { return _loggedIn; }
@@ -218,33 +291,33 @@
   @Override
   public void downloadDidFinishWithException(Adapter adapter, HashMap<String, Object> info, Exception exception) {
     if(adapter instanceof UserAdapter) {
+      // Find the request this answer belongs to; it is released here, so its delegate gets exactly
+      // one callback.
+      PendingRequest request = takeRequest(adapter);
+      Delegate delegate = request.delegate;
+
       // Determine what is the context
-      if(!_reconnecting && (UserAdapter.UserApiModes.LOGIN_USER.equals(info.get(Adapter.DelegateDataKeys.MODE)) || UserAdapter.UserApiModes.LOGOUT_USER.equals(info.get(Adapter.DelegateDataKeys.MODE)))) {
+      if(!request.reconnecting && (UserAdapter.UserApiModes.LOGIN_USER.equals(info.get(Adapter.DelegateDataKeys.MODE)) || UserAdapter.UserApiModes.LOGOUT_USER.equals(info.get(Adapter.DelegateDataKeys.MODE)))) {
         _loggedIn = false;
         if (UserAdapter.UserApiModes.LOGOUT_USER.equals(info.get(Adapter.DelegateDataKeys.MODE))) {
           clearToken();
         }
       }
 
-      if(_delegate != null) {
+      if(delegate != null) {
         // Resend the exception in UI in case we are in the mode "login"
         if(UserAdapter.UserApiModes.LOGIN_USER.equals(info.get(Adapter.DelegateDataKeys.MODE))) {
           // if the user is reconnecting to the app we have to see if the exception comes from local payload and if not
           // render the login active else we let the user load the local data
-          if (_reconnecting && !(exception instanceof UserException))
-            _delegate.loginFinished(this);
+          if (request.reconnecting && !(exception instanceof UserException))
+            delegate.loginFinished(this);
           else
-            _delegate.loginFinishedWithException(this, exception);
-          // Reset here so the next login is treated as user-triggered again.
-          _reconnecting = false;
+            delegate.loginFinishedWithException(this, exception);
         } else if (UserAdapter.UserApiModes.GET_NB_DEVICES_LEFT.equals(info.get(Adapter.DelegateDataKeys.MODE))) {
-          _delegate.getNbDevicesLeftFinishedWithException(this, exception);
+          delegate.getNbDevicesLeftFinishedWithException(this, exception);
         } else {
-          _delegate.logoutFinishedWithException(this, exception);
-        }
-
-        // Each delegate gets exactly one callback, then is released.
-        _delegate = null;
+          delegate.logoutFinishedWithException(this, exception);
+        }
       }
     }
   }
@@ -252,13 +325,14 @@
   @Override
   public void downloadDidComplete(Adapter adapter, HashMap<String, Object> info, Object result) {
     if(adapter instanceof UserAdapter) {
+      // Find the request this answer belongs to, with the delegate that started it
+      PendingRequest request = takeRequest(adapter);
+      Delegate delegate = request.delegate;
+
       // Determine what is the context
       if(UserAdapter.UserApiModes.LOGIN_USER.equals(info.get(Adapter.DelegateDataKeys.MODE))) {
         // The login result must be a Boolean; a null result counts as not logged in.
         _loggedIn = result != null && ((boolean)result);
-
-        // The next login is treated as user-triggered again.
-        _reconnecting = false;
 
         // Get the login info of the user
         UserLoginInfo li = (UserLoginInfo)info.get(Adapter.DelegateDataKeys.CONTEXT);
@@ -268,18 +342,16 @@
           Log.d("DEBUG", "token extended : " + li.getTokenValidity());
         }
 
-        if(_delegate != null) {
-          _delegate.loginFinished(this);
-          _delegate = null;
+        if(delegate != null) {
+          delegate.loginFinished(this);
         }
       } else if(UserAdapter.UserApiModes.LOGOUT_USER.equals(info.get(Adapter.DelegateDataKeys.MODE))) {
         // Logout completion always clears the stored token, whatever the result.
         _loggedIn = result != null && ((boolean)result);
         clearToken();
 
-        if(_delegate != null) {
-          _delegate.logoutFinished(this);
-          _delegate = null;
+        if(delegate != null) {
+          delegate.logoutFinished(this);
         }
       } else if(UserAdapter.UserApiModes.GET_NB_DEVICES_LEFT.equals(info.get(Adapter.DelegateDataKeys.MODE))) {
         // A null result or the infinity sign means no device limit, stored as Integer.MAX_VALUE;
@@ -290,9 +362,8 @@
           setNbDevicesLeft(Integer.parseInt((String)result));
         }
 
-        if(_delegate != null) {
-          _delegate.getNbDevicesLeftFinished(this);
-          _delegate = null;
+        if(delegate != null) {
+          delegate.getNbDevicesLeftFinished(this);
         }
       }
     }
